A class entry carries both a stored student count and the list of students, but nothing ties the two together. A screen that has loaded the list has no simple way to know how many students it actually holds (the list may still be null). It also cannot tell whether the stored count agrees with the list, or bring the count in line with it. Each caller ends up writing its own null checks and size comparisons. Callers should be able to ask for these answers directly, and optionally have the count follow the list when they set it. Existing getters and setters must behave exactly as today.

StudentsInfo is a plain value holder for one school class. It has a run of int and String fields with matching getters and setters, plus a `Students` list. The comment on `StudentCount` already states the gap. The count is stored independently of `Students`, and a count of 40 can sit beside a list of any length or a null list. `getStudentCount` returns whatever was last set or parsed. `getStudents` returns the stored list itself, which stays null until `setStudents` is called.

So anything that shows a class has two numbers that may disagree: the count it was given and the list it actually holds. `AllStudent_BaseEntity.getAppendData` hands out lists of these objects, and the student activity collects them into its own `ArrayList<StudentsInfo>`. Code there probably wants the real number of loaded pupils at some point. Today it has to write `getStudents() == null ? 0 : getStudents().size()` itself, and compare that with `getStudentCount()` by hand. The entity is the natural place to answer both questions, because it owns both values.

I do not want to change what existing accessors return. `getStudentCount` must still return the stored value, and `setStudents(List)` must still store the list without touching the count. Some payloads probably carry a count for a class whose pupil list is not loaded yet, and overwriting it silently would lose information. So everything I add is new and opt-in.

There are three read/update helpers. `getLoadedStudentCount` returns the size of the stored list, or 0 when no list has been set. `isStudentCountInSync` says whether a list is present and its size equals `StudentCount`. `syncStudentCount` copies the list size into `StudentCount` and returns the resulting count. On top of that there is an option on the setter: an overload `setStudents(List, boolean syncCount)`. It stores the list exactly as the one-argument form does and, when the flag is true, runs the same sync. I keep the one-argument setter untouched, so every current caller gets identical behaviour.

The null list needs a decision in each helper. For the loaded count, 0 is honest, because nothing is loaded. For the in-sync check I return false when the list is null, since a stored count cannot be confirmed against nothing. Returning true for a count of 0 and a null list would blur "empty class" with "not loaded". For the sync I keep the stored count when no list is set rather than zeroing it. That protects a server-provided count from being wiped by `setStudents(null, true)` or a stray sync call before the list arrives. The method still returns `StudentCount`, so the caller always sees the value now stored.

Here is an example. The stored count is 40 and the list holds 38 entries. Today a caller can only get 40 from `getStudentCount` and must measure the list itself. Afterwards `getLoadedStudentCount` gives 38 and `isStudentCountInSync` gives false. `syncStudentCount` sets the count to 38 and returns 38, after which `getStudentCount` is 38 and the in-sync check is true. In a second case the count is 40 and no list has been set. The loaded count is 0, the in-sync check is false, and a sync returns 40 and leaves the count at 40. An empty but non-null list with count 0 is in sync, and syncing it keeps 0.

One detail is the naming inside the class. The field `Students` shares its name with the element type `Students`. In expression position Java resolves a simple name to the variable before the type, so `Students.size()` and `Students == null` refer to the field. This matches how the existing `Students = students` assignment already works. I keep the file's style: tab indentation, capitalised field names, plain setters with no validation.

Because the list is shared with the caller, the loaded count reflects that list as it is at call time. If someone adds to the list returned by `getStudents`, `getLoadedStudentCount` follows immediately. `StudentCount` changes only when a sync runs or `setStudentCount` is called. That fits the header comment's point that changes to the list show through this object. The comments on `StudentCount` and on the file need mending, though. The field comment says nothing here makes the count equal the list size, which stops being true once a sync exists. I reword it to say that the count follows the list size only through the sync helper or the syncing setter. I add a sentence to the header saying that the two can be compared or reconciled on request.

A test should pin down the four cases above: mismatched list, null list, empty list with zero count, and matching list. For each it checks the loaded count, the in-sync flag and the sync result. It should also show that `setStudents(list)` leaves the count alone, that `setStudents(list, false)` does too, and that `setStudents(list, true)` sets the count to the list size. Finally, it should check that `setStudents(null, true)` keeps a previously stored count.

Nothing outside this class has to change. The base entity and the activity keep using the same getters and the same list type. Callers adopt the new helpers whenever they want them, and no stored or parsed format is affected, because no field name or existing accessor moves.

@@ -2,7 +2,8 @@
  * Description of one school class and its pupils: school, class number and names, grade name and
  * sort value, period id and name, join year, a Graduation int, the school-class id and name, a
  * student count and the Students list. It holds values only, and getStudents returns the stored
- * list itself, so changes made to that list show through this object.
+ * list itself, so changes made to that list show through this object. The stored student count
+ * can be compared with the size of that list, or brought in line with it, on request.
  */
 package com.garlaria.knowtheschool_p.entity;
 
@@ -21,8 +22,9 @@
 	private String SchoolClassName;
 	private int GradeSort;
 	/**
-	 * StudentCount is stored independently of Students; nothing here makes it equal
-	 * Students.size(), so a count of 40 can sit beside a list of any length or a null list.
+	 * StudentCount is stored independently of Students, so a count of 40 can sit beside a
+	 * list of any length or a null list. It only follows Students.size() when
+	 * syncStudentCount or setStudents(list, true) is called.
 	 */
 	private int StudentCount;
 	/**
@@ -36,6 +38,18 @@
 
 	public void setStudents(List<Students> students) {
 		Students = students;
+	}
+
+	/**
+	 * Stores the list as setStudents(List) does and, when syncCount is true, also brings
+	 * StudentCount in line with it through syncStudentCount. With syncCount false the
+	 * stored count is left untouched.
+	 */
+	public void setStudents(List<Students> students, boolean syncCount) {
+		Students = students;
+		if (syncCount) {
+			syncStudentCount();
+		}
 	}
 
 	public int getSchoolId() {
@@ -134,4 +148,31 @@
 		StudentCount = studentCount;
 	}
 
+	/**
+	 * Number of entries in the stored Students list, or 0 while no list has been set.
+	 * This may differ from getStudentCount().
+	 */
+	public int getLoadedStudentCount() {
+		return Students == null ? 0 : Students.size();
+	}
+
+	/**
+	 * True when a Students list has been set and its size equals StudentCount. With no
+	 * list set this is false, since the stored count cannot be checked.
+	 */
+	public boolean isStudentCountInSync() {
+		return Students != null && Students.size() == StudentCount;
+	}
+
+	/**
+	 * Sets StudentCount to the size of the stored Students list and returns it. When no
+	 * list has been set the stored count is kept as it is and returned unchanged.
+	 */
+	public int syncStudentCount() {
+		if (Students != null) {
+			StudentCount = Students.size();
+		}
+		return StudentCount;
+	}
+
 }
